When the map is asked to show an area, it fits that area once, against whatever size and padding it has at that moment. If it has no size yet, the request fails outright. If the padding or size changes afterwards, part of the route can end up hidden behind a panel. The requested area should be shown as soon as the map has room, and stay framed through later padding and size changes until the user moves the camera or a move to a point replaces it. A border too large for the free space should shrink instead of failing.

The bounds observer turns each request straight into CameraUpdateFactory.newLatLngBounds(bounds, padding) and hands it to move, which animates or jumps. Nothing about the request survives that call. The fit is therefore computed from the map's size and padding at that instant, and it is never revisited.

That has two consequences. The first is a hard failure: this form of newLatLngBounds needs a map that has been laid out, and the Maps SDK throws an IllegalStateException when it is applied to one with no size. The observers are registered from onMapReady, which follows an asynchronous callback, so nothing in that path guarantees that layout has happened. If the container starts out with no size, a waiting bounds request meets exactly that case.

The second is quieter. The padding observer calls googleMap.setPadding and stops there. Take a map of 1080 by 1920 pixels with no padding and a request with a border of 120. It is fitted into the full height. If bottom padding of 600 then arrives, today the zoom chosen for the taller space stays, and the southern end of the area may slip under whatever the padding makes room for. The same happens when the map view itself changes size.

The root cause in both cases is that a request to show an area is treated as a moment, whereas it is really a condition that should hold for a while. So I keep the request: a small HeldArea with the bounds, the border and the duration, in a nullable heldArea property. One function, fitHeldArea, reads it and moves the camera. The bounds observer stores the request and calls fitHeldArea, and changes of padding and size call the same function again.

I considered the overload of newLatLngBounds that takes an explicit width and height, since it can be used before layout. It needs numbers I do not have when the view is still at zero, and guessing from the display would be wrong for a map in a container. It also does nothing for later changes. Waiting for the real size solves both with a single mechanism.

Another route would be to have the view model send the bounds again whenever it changes the padding. That covers only one of the triggers, because the size of the view is something the fragment learns first. It would also make every sender of padding responsible for remembering the current area. The fragment already owns the map and its padding, so the rule belongs here.

The hold must end at the right time, otherwise the map fights the user. The move-started listener already receives a reason. Anything other than REASON_DEVELOPER_ANIMATION comes from the user, either as a gesture or as something like the my-location button or a marker tap, so those clear heldArea. Checking only for REASON_GESTURE would leave a tap on the my-location button to be undone by the next padding change. The reason still goes on to viewModel.onCameraMoveStarted unchanged. A request to move to a point clears the hold as well, before it moves.

For size changes I put a layout listener on the map view and compare the width and height with the old ones, so a view that merely shifts position triggers nothing. The fit is posted rather than run inside the listener, because a camera move fires listeners that reach the view model, and that should not happen in the middle of a layout pass. By the time the posted block runs the view may have been replaced, so it checks that mapView is still the same instance.

For padding I remember the last values in a Rect and fit again only when they differ. That comparison matters more than it looks. A new fit ends in an idle event that goes to the view model, and if that ever answers by posting the same padding, fitting unconditionally could go round in circles. I do not know that it does, but the check is cheap. setPadding itself is still called for every non-null value, as now, and null still leaves the padding alone.

Fitting repeatedly raises a question that a single fit mostly avoids: the border may stop fitting as the free space shrinks. fitHeldArea takes the shorter side of what the padding leaves free. If twice the border is below that, the border is used exactly as asked; otherwise it falls back to a quarter of the shorter side. With 500 pixels of height, 300 of bottom padding and ample width, 200 remain. A border of 120 would need 240, which today leaves no room for the area and makes the move fail; under the new rule the border becomes 50. In the first example the shorter side is min(1080, 1320), so 1080, and the border stays at 120 while the area is fitted again above the padding.

When the shorter side is zero or negative, fitHeldArea returns and the request stays held. A request arriving at width 0 thus does nothing at first. When the view is laid out at 1080 by 1920, the listener sees the change and posts a fit, which runs with the original duration. If a newer area comes in while waiting, it simply replaces the held one. If a move to a point comes in, the hold is dropped, so the older area cannot override it later.

Repeated fits reuse the requested duration. An animated request glides to the new framing and an immediate one jumps. A padding change halfway through an animated fit restarts the animation towards the corrected target, which seems better to me than letting it finish in the wrong place and then correcting it. One effect to accept is that the view model receives more camera events than before, since each new fit is a real camera move.

Teardown has to include the new state. onDestroyView clears heldArea, because it described the camera of the destroyed map, and empties the remembered padding. Without the latter, a new map that starts with no padding could receive the same values as the old one, be judged unchanged, and miss a fit it needs. The fragment's view is still a MapView, which HomeMapTest relies on when it finds the fragment by its tag and casts the view.

A test should pin down a few things: an area requested before layout is shown once the view has a size, without an exception; changing the padding after a bounds request keeps both corners inside the free region; the same change after a user gesture, or after a move to a point, leaves the camera's zoom alone; and a border larger than half the free space still produces a fit. A border that does fit should give the same camera as a plain newLatLngBounds call at the same size and padding.

@@ -3,12 +3,15 @@
  * and its onCreate, onResume, onPause and onDestroy calls are forwarded. Once the map arrives
  * asynchronously, onMapReady hands camera events to the view model and starts observing its
  * LiveData: markers, route, padding, visibility, camera moves, my-location and screen-position
- * requests. The drawn state lives in shownMarkers and route. onDestroyView resets both along with
+ * requests. The drawn state lives in shownMarkers and route. An area the camera was asked to show
+ * is kept in heldArea and fitted again when the map's size or padding changes, until the user or
+ * a move to a point takes over. onDestroyView resets all of these along with mapPadding and
  * mapView, and the async callback checks mapView so a map delivered after the view is gone is
  * never used.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 
 /**
@@ -58,6 +62,23 @@
      */
     private var route: Polyline? = null
 
+    /**
+     * An area the camera was asked to show, with the border in pixels to leave around it and the
+     * duration of the move in milliseconds.
+     */
+    private class HeldArea(val bounds: LatLngBounds, val border: Int, val duration: Int)
+
+    /**
+     * The area to keep in view. Null when none was asked for, or once the user or a move to a
+     * point has taken the camera elsewhere.
+     */
+    private var heldArea: HeldArea? = null
+
+    /**
+     * The padding last set on the map, one value per side; a new map starts with none.
+     */
+    private val mapPadding = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model observes the fragment's lifecycle from creation onwards.
@@ -99,17 +120,26 @@
         mapView = null
         route = null
         shownMarkers.clear()
+        // The held area and the padding described the destroyed map too.
+        heldArea = null
+        mapPadding.setEmpty()
         super.onDestroyView()
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
-        // Each listener forwards the current camera position, and the idle listener also passes
-        // the projection.
+        // The idle and move listeners forward the current camera position, and the idle listener
+        // also passes the projection.
         googleMap.setMapStyle(viewModel.mapStyle)
         googleMap.setOnCameraIdleListener { viewModel.onCameraIdle(googleMap.cameraPosition, googleMap.projection) }
         googleMap.setOnCameraMoveListener { viewModel.onCameraMove(googleMap.cameraPosition) }
-        googleMap.setOnCameraMoveStartedListener { viewModel.onCameraMoveStarted(it) }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, the map's buttons and marker taps are the user's own moves, so the area is
+            // let go and later changes do not pull the camera back.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) heldArea = null
+            viewModel.onCameraMoveStarted(reason)
+        }
         googleMap.setOnMapLoadedCallback { viewModel.onMapLoaded() }
+        refitOnResize(googleMap)
         viewModel.onMapReady(googleMap.cameraPosition)
         observe(googleMap)
     }
@@ -130,16 +160,27 @@
         }
         // Null padding leaves the map's padding as it was.
         viewModel.mapPaddingLiveData.observe(owner) { padding ->
-            padding?.let { googleMap.setPadding(it.left, it.top, it.right, it.bottom) }
+            padding?.let {
+                googleMap.setPadding(it.left, it.top, it.right, it.bottom)
+                // Only a real change fits the area again, so repeated values move nothing.
+                val newPadding = Rect(it.left, it.top, it.right, it.bottom)
+                if (newPadding != mapPadding) {
+                    mapPadding.set(newPadding)
+                    fitHeldArea(googleMap)
+                }
+            }
         }
         viewModel.showMapLiveData.observe(owner) { (show, animate) -> showMap(show, animate) }
-        // Zooms to a point; a duration of 0 or less jumps there.
+        // Zooms to a point, which replaces any held area; a duration of 0 or less jumps there.
         viewModel.moveLocationLiveData.observe(owner) { (latLng, zoom, duration) ->
+            heldArea = null
             move(googleMap, CameraUpdateFactory.newLatLngZoom(latLng, zoom), duration)
         }
-        // Fits the bounds with the given padding in pixels.
+        // Fits the bounds with the given padding in pixels, and holds on to them for later changes
+        // of size or padding.
         viewModel.moveBoundsLiveData.observe(owner) { (bounds, padding, duration) ->
-            move(googleMap, CameraUpdateFactory.newLatLngBounds(bounds, padding), duration)
+            heldArea = HeldArea(bounds, padding, duration)
+            fitHeldArea(googleMap)
         }
         viewModel.locationEnabledLiveData.observe(owner) { googleMap.isMyLocationEnabled = it }
         // Missing points are skipped, and the screen positions go out in the order pickup, vias,
@@ -150,6 +191,37 @@
                 listOfNotNull(points.pickup, points.via1, points.via2, points.dropOff).map { projection.toScreenLocation(it) }
             )
         }
+    }
+
+    /**
+     * Fits the held area again whenever the map view gets a new size, its first one included.
+     */
+    private fun refitOnResize(googleMap: GoogleMap) {
+        val view = mapView ?: return
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the camera does not move in the middle of a layout pass; by then the
+                // view may have been destroyed or replaced.
+                view.post { if (mapView === view) fitHeldArea(googleMap) }
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so the held area fills the part of the map its padding leaves free. Without
+     * free space nothing happens, and the area waits for the next change of size or padding.
+     */
+    private fun fitHeldArea(googleMap: GoogleMap) {
+        val area = heldArea ?: return
+        val view = mapView ?: return
+        val freeWidth = view.width - mapPadding.left - mapPadding.right
+        val freeHeight = view.height - mapPadding.top - mapPadding.bottom
+        val shortest = minOf(freeWidth, freeHeight)
+        if (shortest <= 0) return
+        // A border that would leave no room for the area itself shrinks to a quarter of the
+        // shorter side.
+        val border = if (area.border * 2 < shortest) area.border else shortest / 4
+        move(googleMap, CameraUpdateFactory.newLatLngBounds(area.bounds, border), area.duration)
     }
 
     private fun move(googleMap: GoogleMap, update: CameraUpdate, duration: Int) {
